When a user leaves an editor, or its widget is disposed, the typed value is stored only after the focus listeners have been told. If a listener throws, or on focus loss the widget carries data that is not a PropertyDefinition, that step ends in an exception and the edit is never stored or committed. On disposal there may be no later chance. Leaving an editor must always store the value, with the usual commit and, on focus loss, the host notification. Listener exceptions should still surface, and foreign data on focus loss should no longer raise one.

Both ways out of an editor have the same shape: tell every listener through removeElement, then call owner.storeValue and carry on with the commit. The two halves are simply placed one after the other, so the second depends on the first returning normally. Nothing about storing the user's value needs the listeners to succeed, yet any exception from that loop jumps straight past it.

The focus path has a second way to fail, even earlier. It casts focusEvent.widget.getData() to PropertyDefinition without a check, while the disposal path asks instanceof first. SWT lets a widget carry any object as data, so the cast is an assumption. Take a dirty editor whose widget holds the String "note". Today focusLost raises a ClassCastException before fireItemChanged is even entered, so no value is stored and the host hears nothing. Disposing that same widget skips removeElement and goes on to store. With the new code, focusLost sees that the data is neither null nor a PropertyDefinition and goes directly to storing, committing and notifying the host.

Disposal is the more serious case for a failing listener. Suppose the data is a proper PropertyDefinition and the first listener throws an IllegalStateException, perhaps because the view it updates is already gone. Today the exception leaves widgetDisposed at the loop, and storeValue is not reached; the widget is going away, so probably no further event will rescue the text. With the new code the exception still leaves the method, but only after the value has been stored and the dirty handling has run.

A finally block around the listener step expresses this directly. I could store first and notify afterwards, but that changes the order for every ordinary focus change, and a listener may look at the model while it handles removeElement. I could also catch and drop the exception, but that would hide a real fault in a listener, and there is no reporting in these lines to pass it to. With finally, the normal sequence stays as it is and the failure remains visible to whoever receives it now.

To keep the finally blocks readable I move the storing half of each path into its own private method and share one removal loop between them. The two storing halves stay separate because they differ on purpose: only focus loss calls fireChanged, and only disposal asks shouldCommit. Folding them into one method with a flag would blur that distinction for no gain. The signature of fireItemChanged stays, since other classes in the package create this listener and probably call it directly; they get the same protection against a failing listener.

Null data needs some care. A cast of null succeeds, so a widget with no data currently leads to removeElement(null) on focus loss, whereas disposal skips null because instanceof is false. A listener might treat that null as a signal to clear itself, so I keep both behaviours and route null through fireItemChanged as before. Only data of a foreign type takes the new branch.

Two limits remain. When one listener throws, those after it in the set are still not told; isolating listeners from each other is a different question from keeping the edit. And if storing or committing throws inside the finally block, that exception replaces the listener's, which is ordinary Java behaviour and acceptable here, since the failed save matters more. The class comment should also state the new guarantee, because it describes the sequence without saying what happens when a step fails.

Tests should use a recording editor and a listener that throws. On focus loss I would check that the value is stored, a dirty editor is committed, the host is notified and the exception still arrives. On disposal I would check the same storing with shouldCommit both true and false, and no host notification. Further cases are String data on focus loss, which must complete without an exception or a removeElement call, and null data, which must still produce removeElement(null).

@@ -4,6 +4,8 @@
  * owning panel's marks. Losing focus or disposal calls removeElement with the widget's
  * PropertyDefinition data, stores the value, commits when dirty and clears dirty. Only focus loss
  * then notifies the host through fireChanged, and only disposal checks shouldCommit.
+ * Widget data of another type skips removeElement. Neither that nor a listener that throws keeps
+ * the value from being stored; the listener's exception is passed on afterwards.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -36,22 +38,29 @@
    }
 
    public void focusLost(FocusEvent focusEvent) {
-      fireItemChanged((PropertyDefinition) focusEvent.widget.getData());
+      Object data = focusEvent.widget.getData();
+
+      if (data == null || data instanceof PropertyDefinition) {
+         fireItemChanged((PropertyDefinition) data);
+      } else {
+         // Other data names no property to remove, but the edit must still be kept.
+         storeAndFireChanged();
+      }
    }
 
    public void widgetDisposed(DisposeEvent disposeEvent) {
       Object data = disposeEvent.widget.getData();
 
-      if (data instanceof PropertyDefinition) {
-         Iterator it = listeners.iterator();
+      try {
+         if (data instanceof PropertyDefinition) {
+            removeFromListeners((PropertyDefinition) data);
+         }
+      } finally {
+         storeBeforeDisposal();
+      }
+   }
 
-         while (it.hasNext()) {
-            ModelListener listener = (ModelListener) it.next();
-
-            listener.removeElement((PropertyDefinition) data);
-         }
-      }
-
+   private void storeBeforeDisposal() {
       // Stored even when not dirty, so the reference matches the widget before it goes away.
       owner.storeValue();
 
@@ -65,6 +74,14 @@
    }
 
    void fireItemChanged(PropertyDefinition fromItem) {
+      try {
+         removeFromListeners(fromItem);
+      } finally {
+         storeAndFireChanged();
+      }
+   }
+
+   private void removeFromListeners(PropertyDefinition fromItem) {
       Iterator it = listeners.iterator();
 
       while (it.hasNext()) {
@@ -72,7 +89,9 @@
 
          listener.removeElement(fromItem);
       }
+   }
 
+   private void storeAndFireChanged() {
       owner.storeValue();
 
       if (owner.dirty) {
